The lawyer list task fetches exactly one page and leaves every part of paging to the screen that uses it. That screen has to count page numbers itself and turn them into strings. It also has to guess whether another page exists. A reply for a specialty the user has already left can arrive late and replace the list for the specialty now chosen. The task should be able to walk the pages of one specialty by itself: start over from a first page, fetch the following page on demand, and say whether more pages remain. Replies that belong to an earlier start-over should be ignored. Existing calls to getLawyerList must behave exactly as they do now.

Today getLawyerList takes pageIndex, maxResult and specialtyId as ready-made strings and starts a new AsyncTask for every call. It keeps nothing about what it was asked for. onPostExecute builds a list and, on success, fills it from entity.entitys. It then hands message, list and success to the callback. Two calls in flight deliver two callbacks in whatever order the replies come back. The list screen calls it with its own page value, "10" and a specialtyId, so page counting, the end-of-list check and the handling of overlapping requests all probably live in that activity.

That arrangement has two weak points. The "more pages?" question can only be answered from the page that just arrived, and this class is the one holding that list. The bigger problem is stale replies, and the caller has no good way to catch them: the callback does not report which request a reply belongs to. Say the user picks specialty 3 and then specialty 5 before the first reply arrives. Both replies reach getLawyerListCallBack, and if the one for 3 comes second it wins.

I will keep paging state in the task itself. That means the specialty being paged, the next page index, the page size, whether a page is loading, whether more pages remain, and a generation counter. The counter goes up on every refresh. The request body moves into a private request method that also takes the generation it was started under. getLawyerList passes UNTRACKED, which is 0. The counter starts at 0 and the first refresh makes it 1, so an untracked call can never match a paged generation. That is how plain getLawyerList calls stay exactly as they are: same strings sent, every reply delivered, no shared state touched.

I considered changing the callback interface so it would carry a page number or a hasMore flag. The activity implements that interface, though, and adding a method would break it. Instead I keep the callback as it is and add hasMorePages and isLoadingPage getters, which the callback can read. The paging state is updated inside the success branch, before getLawyerListCallBack runs, so the values are already current when the caller asks. The caller knows whether it called refresh or loadMore, so it knows whether to replace its list or append to it. I will say that in the javadoc.

refresh(specialtyId, firstPage, pageSize) takes the first page as an argument. This class does not assume whether the server counts pages from 0 or from 1. refresh resets hasMore to true, bumps the generation and requests the first page. loadMore returns false and does nothing in three cases: refresh has never been called (the generation is still UNTRACKED), a page is loading, or the last page came back short. Otherwise it requests the next page and returns true. Checking the generation instead of a null specialty matters, because null may be a legitimate specialtyId. Both methods turn the numbers into strings with String.valueOf, so the caller no longer formats them.

In onPostExecute, a tracked reply whose generation is not the current one returns right away, with no callback. A current tracked reply first clears the loading flag. It does that before any parsing, so a failed parse, success false or a null result all leave the task ready for another loadMore. In those cases the next page index does not advance, so loadMore retries the same page. Only a successful parse increments nextPageIndex and sets hasMore to list.size() >= pageSize. The existing behaviour of swallowing a parse exception without calling the callback stays as it is. Changing that is a separate matter.

Here is how the new path works for specialty "3", page 1, size 10. refresh("3", 1, 10) sends pageIndex "1", maxResult "10", specialtyId "3". A reply with 10 lawyers sets nextPageIndex to 2 and hasMorePages to true before the callback runs. loadMore then sends "2". If that page holds 4 lawyers, hasMorePages becomes false and the next loadMore returns false without a request. For the race: refresh("3", 1, 10) followed by refresh("5", 1, 10) leaves the generation at 2. The reply to the first request carries generation 1, so it is dropped, and only the list for specialty 5 reaches the callback. With the present getLawyerList, both replies would arrive, and whichever came last would decide what the screen shows.

All the state is read and written in refresh, loadMore and onPostExecute. The latter runs on the main thread, and the screen probably calls the first two from the main thread as well, so no synchronisation is needed. Mixing getLawyerList and refresh on one instance is allowed. Untracked replies neither read nor change the paging fields. refresh does not check pageSize. A value of 0 or below would make every successful page look full, and guarding against that is the caller's job. The header comment needs a sentence about refresh and loadMore. The javadoc on getLawyerList stays true as written.

A test should check a few things. getLawyerList still delivers every reply, including an older one arriving late. A full page advances the page index and keeps hasMorePages true, and a short page ends paging. loadMore returns false before any refresh and while a page is loading. A reply from before the latest refresh never reaches the callback. A failed or missing reply clears the loading flag without moving to the next page.

@@ -3,7 +3,9 @@
  * list to a callback the caller supplies. getLawyerList sends the paging and filter values as a
  * POST from a background AsyncTask. onPostExecute then runs on the main thread, reads the reply's
  * "message" and "success" fields and the nested lawyer array, and calls GetLawyerListCallBack. The
- * stored Context is used only to look up the nonet string when no response comes back.
+ * stored Context is used only to look up the nonet string when no response comes back. refresh and
+ * loadMore page through one specialty for the caller: they track the next page index and whether
+ * more pages remain, and drop replies that belong to an earlier refresh.
  */
 package com.evromex.task;
 
@@ -28,6 +30,18 @@
     Context context;
     GetLawyerListCallBack getLawyerListCallBack;
 
+    // Generation passed by plain getLawyerList calls; those replies never touch the paging state.
+    private static final int UNTRACKED = 0;
+
+    // Paging state used only by refresh() and loadMore().
+    private String pagedSpecialtyId;
+    private int nextPageIndex;
+    private int pageSize;
+    private boolean pagedLoading;
+    private boolean pagedHasMore;
+    // Bumped by every refresh so that replies to an older refresh are ignored.
+    private int pagedGeneration = UNTRACKED;
+
     public GetLawyerListTast(Context context, GetLawyerListCallBack getLawyerListCallBack) {
         this.context = context;
         this.getLawyerListCallBack = getLawyerListCallBack;
@@ -38,6 +52,48 @@
      * numbers and ids themselves. Each call creates and runs a new AsyncTask.
      */
     public void getLawyerList(final String pageIndex, final String maxResult, final String specialtyId) {
+        request(pageIndex, maxResult, specialtyId, UNTRACKED);
+    }
+
+    /**
+     * Starts paging through one specialty from firstPage, pageSize lawyers at a time. Replies to
+     * any earlier refresh or loadMore are dropped; the caller should replace its list.
+     */
+    public void refresh(String specialtyId, int firstPage, int pageSize) {
+        pagedSpecialtyId = specialtyId;
+        nextPageIndex = firstPage;
+        this.pageSize = pageSize;
+        pagedHasMore = true;
+        pagedGeneration++;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered; the caller should append its list. Returns
+     * false without a request if refresh was never called, a page is loading, or no pages remain.
+     */
+    public boolean loadMore() {
+        if (pagedGeneration == UNTRACKED || pagedLoading || !pagedHasMore) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return pagedHasMore;
+    }
+
+    public boolean isLoadingPage() {
+        return pagedLoading;
+    }
+
+    private void requestNextPage() {
+        pagedLoading = true;
+        request(String.valueOf(nextPageIndex), String.valueOf(pageSize), pagedSpecialtyId, pagedGeneration);
+    }
+
+    private void request(final String pageIndex, final String maxResult, final String specialtyId, final int generation) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -51,6 +107,13 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (generation != UNTRACKED) {
+                    if (generation != pagedGeneration) {
+                        // A later refresh has started; this page belongs to the old one.
+                        return;
+                    }
+                    pagedLoading = false;
+                }
                 // The list starts empty, so the callback gets a non-null list even when success is
                 // false or there is no response.
                 List<ChooseLawyerContent> list = new ArrayList<>();
@@ -65,6 +128,10 @@
                             // field holds the array, for example {"entity":{"entitys":[...]}}.
                             JSONObject entity = new JSONObject(jsono.getString("entity"));
                             list.addAll(JSONArray.parseArray(entity.getString("entitys"), ChooseLawyerContent.class));
+                            if (generation != UNTRACKED) {
+                                nextPageIndex++;
+                                pagedHasMore = list.size() >= pageSize;
+                            }
                         }
                         getLawyerListCallBack.getLawyerListCallBack(msg, list, success);
                     } catch (Exception e) {
